The Flurry interstitial adapter has no notion of where its ad space is in its life cycle. If `show` is called before `checkForAds`, or after Flurry has dropped the ad, it still hands Flurry a missing or empty layout and reports success. Repeated checks while a fetch is still running start one overlapping fetch after another. A display that Flurry fails to render is silently ignored, so mediation never hears that the show failed. The adapter should track fetch and display state for its space, refuse to show without a ready ad, avoid duplicate fetches and report render failures as show errors.

The adapter keeps only two pieces of state: the ad space name, read once in the constructor, and a FrameLayout created lazily by `checkForAds`. Everything else is taken from Flurry on demand through `FlurryAds.isAdReady`. `show` checks only that the device is online, then calls `FlurryAds.displayAd(parentActivity, mAdSpaceName, mAdLayout)` and returns true. The class comment admits the weakness: show "relies on checkForAds having run first". Nothing enforces that.

There are three concrete gaps in the present lines. First, `show` never asks whether an ad is ready and never checks that the layout exists. Suppose `show` is called on a fresh instance configured for "lobby" and the device is online. Today that calls `displayAd(activity, "lobby", null)` and returns true. Mediation then believes an interstitial is on screen when there is none, and waits for an impression or close event that never comes.

Second, `checkForAds` starts a fetch every time it is called and Flurry has no ready ad. Suppose it is called twice in quick succession with nothing cached. `fetchAd` runs twice into the same layout. Two outcome callbacks may arrive and fire availability or validation errors twice.

Third, `onRenderFailed` is an empty body grouped under the comment saying those callbacks produce no mediation event. A display that Flurry accepted but could not render is therefore invisible to mediation.

All three come from the same missing thing: the adapter does not know whether its space is idle, fetching, ready or on screen. So I want a small private enum with exactly those four values, IDLE, FETCHING, READY and SHOWING, held in a field that starts at IDLE. Each Flurry callback that concerns the configured space moves it along. `spaceDidReceiveAd` moves it to READY. `spaceDidFailToReceiveAd` moves it back to IDLE before firing FILL_FAILED. `onAdOpened` marks it SHOWING before the impression. `onAdClosed` returns it to IDLE before the close event.

I considered deriving everything from `FlurryAds.isAdReady` alone, since the code already leans on it. It cannot tell "nothing requested" apart from "request in flight", and that is exactly what the duplicate-fetch guard needs. It also cannot tell whether a render failure belongs to a display that this adapter started. Separate booleans for fetching and showing would work, but they allow contradictory combinations. A single enum keeps the transitions readable and the states exclusive.

In `show`, the offline branch stays first and unchanged: NO_INTERNET is fired and false is returned. After that, if `mAdLayout` is null or `FlurryAds.isAdReady(mAdSpaceName)` is false, the adapter fires a new show error, NO_AD_READY, and returns false instead of handing Flurry nothing. In that branch I reset the state to IDLE only when it was READY, because that means Flurry dropped an ad it had reported. If a fetch is still running, the state stays FETCHING so the outstanding callback is not orphaned. Only when both checks pass does the state become SHOWING, `displayAd` run and true come back. For the "lobby" example above, the result is now a NO_AD_READY show error and false rather than a silent true.

In `checkForAds`, the layout creation and the black background stay exactly as they are. The ready check now comes first: a cached ad is still reported straight away through `spaceDidReceiveAd`. If no ad is ready and the state is FETCHING, the call only logs and returns, because the running fetch will answer through one of the two fetch callbacks. Otherwise the state becomes FETCHING and `fetchAd` runs with the configured size, as before. In the double-call example, the first call fetches and the second logs instead of issuing a second `fetchAd`.

One risk of the FETCHING guard is that a fetch which never gets any answer would block later fetches. Flurry probably answers each fetch with either a receive or a fail callback, and both now leave FETCHING. I accept that, but it is worth keeping in mind.

`onRenderFailed` gets a body. When the space matches and the state is SHOWING, it resets to IDLE and fires a RENDER_FAILED show error. The SHOWING condition keeps render failures for fetches, or for displays this adapter never started, from being reported as show errors. One edge remains: if Flurry reported a render failure after `onAdOpened`, the state would still be SHOWING and a show error would follow an impression. That ordering is probably not one Flurry produces. I move `onRenderFailed` above the comment on silent callbacks so that the comment stays true for `onApplicationExit`, `onRendered` and `onVideoCompleted`.

`spaceDidReceiveAd` needs care. `checkForAds` can call it directly while an ad is on screen, and a fresh fetch can complete during display. In either case, moving to READY would lose the SHOWING state that `onRenderFailed` and `onAdClosed` rely on. So it sets READY only when the state is not SHOWING, and it always calls `setAdAvailable` when the space matches, exactly as today. That keeps existing callers working: the test that calls `spaceDidReceiveAd("lobby")` directly, with no fetch started, still gets availability, and `onAdClicked("lobby")` is untouched. The constructor, `getInterstitialMediationAdapter` usage and the public listener signatures do not change.

The two new error strings go next to FILL_FAILED and NO_INTERNET as private constants, each with a short comment about when it is sent. They are new values for cases that previously fired nothing or reported false success. Existing messages and defaults stay as they are. The header comment also has to be rewritten: it currently promises that show relies on checkForAds, and that stops being true.

Callers will notice that `show` can now return false and fire NO_AD_READY when no ad was fetched or the fetched ad expired. Previously it returned true. They will also see a RENDER_FAILED show error when Flurry fails to render a display, and `checkForAds` no longer starts a second fetch while one is outstanding. Online display of a ready ad, the cached-ad shortcut, ad size handling and click, close and impression events behave as before.

Tests should pin down these cases:
- `show` on a fresh adapter returns false and fires NO_AD_READY.
- Two `checkForAds` calls without a cached ad lead to a single `fetchAd`.
- `spaceDidFailToReceiveAd` followed by `checkForAds` fetches again.
- `onRenderFailed` after a successful `show` fires RENDER_FAILED exactly once, and fires nothing without a preceding show.
- `onAdClosed` lets the next `checkForAds` fetch.
- `spaceDidReceiveAd` still makes the ad available even when no fetch was started.

@@ -1,10 +1,13 @@
 /*
  * Adapts Flurry interstitial ads to the SponsorPay mediation flow. The constructor reads the ad
- * space name from the mediation configuration. checkForAds creates a black FrameLayout on first
- * use and either fetches an ad into it or reports availability at once if one is ready. show then
- * displays into that same layout when the device is online, so it relies on checkForAds having run
- * first. Flurry listener callbacks for other ad spaces are ignored; the rest map to the base
- * class's click, close, impression, validation-error and availability events.
+ * space name from the mediation configuration. The adapter tracks where the configured space is
+ * in its life cycle: idle, fetching, ready or showing. checkForAds creates a black FrameLayout on
+ * first use and either reports availability at once if an ad is ready, leaves a running fetch
+ * alone, or starts a new fetch into that layout. show displays into the same layout only when the
+ * device is online and an ad was fetched and is still ready; otherwise it fires a show error.
+ * Flurry listener callbacks for other ad spaces are ignored; the rest map to the base class's
+ * click, close, impression, show-error, validation-error and availability events and move the
+ * life cycle along.
  */
 package com.sponsorpay.mediation.interstitial;
 
@@ -36,6 +39,14 @@
 	 */
 	private static final String FILL_FAILED = "FILL_FAILED";
 	private static final String NO_INTERNET = "NO_INTERNET_CONNECTION";
+	/**
+	 * Sent as a show error when show is called before an ad was fetched or after Flurry dropped it.
+	 */
+	private static final String NO_AD_READY = "NO_AD_READY";
+	/**
+	 * Sent as a show error when Flurry fails to render an ad it was asked to display.
+	 */
+	private static final String RENDER_FAILED = "RENDER_FAILED";
 	private static final String TAG = "FlurryMediationInterstitialAdapter";
 
 	private String mAdSpaceName;
@@ -43,6 +54,22 @@
 	 * Created by the first checkForAds and reused for every later fetch and display.
 	 */
 	private FrameLayout mAdLayout;
+
+	/**
+	 * Life cycle of the configured ad space as seen through the Flurry callbacks.
+	 */
+	private enum AdState {
+		/** Nothing fetched, or the last ad was closed or failed. */
+		IDLE,
+		/** A fetch was started and no fetch callback has arrived yet. */
+		FETCHING,
+		/** Flurry reported an ad for the space. */
+		READY,
+		/** The ad was handed to Flurry for display and has not been closed yet. */
+		SHOWING
+	}
+
+	private AdState mAdState = AdState.IDLE;
 
 	public FlurryMediationInterstitialAdapter(FlurryMediationAdapter networkAdapter) {
 		super(networkAdapter);
@@ -55,11 +82,20 @@
 		boolean success = false;
 
 		// When offline the ad is not shown, a show error is fired and false is returned.
-		if (NetworkHelper.isDeviceOnline(parentActivity)) {
+		if (!NetworkHelper.isDeviceOnline(parentActivity)) {
+			fireShowErrorEvent(NO_INTERNET);
+		} else if (mAdLayout == null || !FlurryAds.isAdReady(mAdSpaceName)) {
+			// Nothing was fetched into the layout yet, or Flurry no longer holds the ad.
+			SponsorPayLogger.w(TAG, "show called without a ready ad, state: " + mAdState);
+			if (mAdState == AdState.READY) {
+				// The reported ad is gone; a running fetch is left to finish on its own.
+				mAdState = AdState.IDLE;
+			}
+			fireShowErrorEvent(NO_AD_READY);
+		} else {
+			mAdState = AdState.SHOWING;
 			FlurryAds.displayAd(parentActivity, mAdSpaceName, mAdLayout);
 			success = true;
-		} else {
-			fireShowErrorEvent(NO_INTERNET);
 		}
 		return success;
 	}
@@ -73,11 +109,15 @@
 
 		// The background is set on every check, not only when the layout is created.
 		mAdLayout.setBackgroundColor(Color.BLACK);
-		if (!FlurryAds.isAdReady(mAdSpaceName)) {
-			FlurryAds.fetchAd(context, mAdSpaceName, mAdLayout, getAdSizeFromConfig());
-		} else {
+		if (FlurryAds.isAdReady(mAdSpaceName)) {
 			// An ad already cached by Flurry is reported straight away without a new fetch.
 			spaceDidReceiveAd(mAdSpaceName);
+		} else if (mAdState == AdState.FETCHING) {
+			// A fetch is already running; its receive or fail callback will report the result.
+			SponsorPayLogger.i(TAG, "Fetch already running for " + mAdSpaceName);
+		} else {
+			mAdState = AdState.FETCHING;
+			FlurryAds.fetchAd(context, mAdSpaceName, mAdLayout, getAdSizeFromConfig());
 		}
 	}
 
@@ -93,6 +133,7 @@
 	@Override
 	public void onAdClosed(String adSpace) {
 		if (adSpace.equals(mAdSpaceName)) {
+			mAdState = AdState.IDLE;
 			fireCloseEvent();
 		}
 	}
@@ -100,19 +141,26 @@
 	@Override
 	public void onAdOpened(String adSpace) {
 		if (adSpace.equals(mAdSpaceName)) {
+			mAdState = AdState.SHOWING;
 			fireImpressionEvent();
 		}
 	}
 
+	@Override
+	public void onRenderFailed(String adSpace) {
+		// A display that Flurry could not render is reported as a show error, and the space goes
+		// back to idle so the next check fetches again.
+		if (adSpace.equals(mAdSpaceName) && mAdState == AdState.SHOWING) {
+			mAdState = AdState.IDLE;
+			fireShowErrorEvent(RENDER_FAILED);
+		}
+	}
+
 	/**
 	 * These Flurry callbacks produce no mediation event.
 	 */
 	@Override
 	public void onApplicationExit(String adSpace) {
-	}
-
-	@Override
-	public void onRenderFailed(String adSpace) {
 	}
 
 	@Override
@@ -131,6 +179,7 @@
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) {
 		if (adSpace.equals(mAdSpaceName)) {
+			mAdState = AdState.IDLE;
 			fireValidationErrorEvent(FILL_FAILED);
 		}
 	}
@@ -138,6 +187,10 @@
 	@Override
 	public void spaceDidReceiveAd(String adSpace) {
 		if (adSpace.equals(mAdSpaceName)) {
+			// An ad arriving while another is on screen keeps the showing state until it closes.
+			if (mAdState != AdState.SHOWING) {
+				mAdState = AdState.READY;
+			}
 			setAdAvailable();
 		}
 	}
